The review screen can build an alert about bad review data, but the review pages, which hold the screen renderable, have no way to raise it. Nothing in code can take an alert down again either: only the alert's own hide callback does that. If a second message comes while the first is still up, both alerts lie over the screen and each has to be hidden separately. Let pages raise an alert and withdraw it, for instance once the input is corrected, and show at most one alert at a time, always with the latest message.

The alert code in this class is one private function. `setupNotification` creates a `BadReviewDataAlertView`, sets its text, gives it a hide callback that removes the view from its parent, and adds it over the screen. After that the class forgets the view, because the only reference to it is the local `view` captured by the callback. Two gaps follow from this: nobody outside the class can ask for an alert, and nobody at all can withdraw one from code.

The first gap matters because of how the screen is wired. `pagerAdapter` is built with `this` precisely so that its pages can call back into the renderable, and helpers such as `CommentTextWatcher` and `RatingChangedLambda` take the renderable in their constructors. They are the natural places to notice that review data is bad or has become good again, yet `private` shuts them out. Making `setupNotification` public under its present name is enough for raising an alert. A second public function that only forwards to it would give two names to one action.

The second gap needs state. I keep the current alert in a nullable `notificationView` property next to `listener`, and add `hideNotification`, which removes that alert if there is one. The alternative is to return the view from `setupNotification` and let each page hold it. That would spread the bookkeeping over several helpers, and one page could not withdraw an alert that another one raised. The screen owns the layer the alert lies on, so it should also own the reference.

With the reference in place, the stacking problem is easy to solve. `setupNotification` calls `hideNotification` just before `addView`, so the old alert leaves before the new one arrives. I considered reusing one view and only changing its text, but that would rest on how `BadReviewDataAlertView` behaves when it is shown a second time, which I would have to check. A new view per call is what the code does today, and it keeps that question out.

Take the messages "Add a rating" and then "Comment is too short", with the first alert still up. Under the present lines the screen gets two alert views, and hiding the second uncovers the outdated first one. Under the new lines the second call removes the "Add a rating" view, adds the other one and points `notificationView` at it, so one hide clears the screen. A single call followed by the alert's own hide callback ends as it does now, with the view taken out of its parent.

The edge case that needs care is a late callback. The first alert may already be replaced when its hide callback runs, for example if the view animates before it calls back. The removal is harmless then, because its parent is null and the safe cast skips `removeView`. Clearing `notificationView` without a check would not be harmless: the second alert would still be up, but `hideNotification` could no longer reach it. Both ways of hiding therefore go through `removeNotification`, which clears the property only when it refers to the very view being removed.

Calling `hideNotification` with no alert up does nothing, so a text watcher can call it on every keystroke without first asking whether an alert is there. If something else has already detached the alert, the safe cast covers that too and the stale reference is dropped. The comment at the top of the file mentions only a removable alert, so it should also state the one-alert rule and name the function that withdraws it.

A test should pin down four things. Two calls in a row leave exactly one alert, the one with the second message. `hideNotification` removes it, and calling it again changes nothing. Running the first alert's callback after it has been replaced leaves the second alert attached and still removable through `hideNotification`. Finally, after an alert is hidden through its own callback, a new message can be shown as usual.

@@ -2,7 +2,8 @@
  * Builds the screen for reviewing a product for points: a pager of review pages with a tab
  * indicator over it, and a title app bar below them. Each page is supplied by `pagerAdapter`,
  * which receives this renderable so its pages can reach the screen. `setupNotification` lays a
- * removable alert view over the layout.
+ * removable alert view over the layout, in place of any alert that is still up, and
+ * `hideNotification` takes it down again.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.review
 
@@ -24,6 +25,10 @@
 class ProductReviewForPointsRenderable(context: Context) : BaseRenderable<Any>(context) {
 
     var listener: ProductReviewForPointsListener? = null
+    /**
+     * The alert that is laid over the screen at the moment, or null when there is none.
+     */
+    private var notificationView: BadReviewDataAlertView? = null
     private val rootId = View.generateViewId()
     private val bodyId = View.generateViewId()
     private val viewPagerId = View.generateViewId()
@@ -36,18 +41,40 @@
     private val pagerAdapter: ProductReviewPagerAdapter = ProductReviewPagerAdapter(this)
 
     /**
-     * Creates a new alert view on each call. When its hide callback runs, the alert takes itself
-     * out of its current parent. The safe cast makes that a no-op if the alert is no longer
-     * attached.
+     * Lays a new alert view with [message] over the screen. At most one alert is up at a time, so
+     * one that is still there makes way for the new one. The alert stays until its hide callback
+     * runs, [hideNotification] is called or another message takes its place.
      */
-    private fun setupNotification(message: String) {
+    fun setupNotification(message: String) {
         val view = BadReviewDataAlertView(Objects.requireNonNull(context))
         view.setText(message)
         view.setHideCallback {
-            (view.parent as? ViewGroup)?.removeView(view)
+            removeNotification(view)
         }
+        hideNotification()
         // The alert is laid over this screen; its hide callback removes it again.
         addView(view)
+        notificationView = view
+    }
+
+    /**
+     * Takes down the alert that is up, for example once a page has valid review data again. Does
+     * nothing when there is no alert.
+     */
+    fun hideNotification() {
+        notificationView?.let { removeNotification(it) }
+    }
+
+    /**
+     * Takes [view] out of its current parent. The safe cast makes that a no-op if the alert is no
+     * longer attached. The hide callback of an alert that has already been replaced may still
+     * run, so the reference is cleared only if it points to [view].
+     */
+    private fun removeNotification(view: BadReviewDataAlertView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (notificationView === view) {
+            notificationView = null
+        }
     }
 
     override fun onUpdate() {
